The financing progress list always shows a project's amount in 万, however large it is. A project of 120000 reads as "120000万", which users have to convert in their heads and which is easy to misread by a digit when comparing rows. Amounts of 10000万 and above should be shown in 亿, so that row reads "12亿". The converted figure must be exact, with no rounding and no trailing zeros. Smaller amounts, and amounts that are not a single plain number, should keep the text they have today.

The row binding takes whatever `getTheFinancingAmount()` returns and appends "万", with no look at its size. That is fine for 500 or 8000, but the unit is fixed while financing amounts are not. Once the figure reaches five or six digits the suffix stops helping: "120000万" and "12000万" differ by a factor of ten and by one character. Chinese readers would normally switch to 亿 at that point, since one 亿 is ten thousand 万, and the list should do the same.

I want the conversion to happen where the text is made, in this adapter. `FinancingProgressListFragment` creates the adapter with just a context, so a switch that has to be turned on would leave the list exactly as it is until somebody changes the fragment too. The larger unit is simply the better way to present a large amount, so I make it the standard behaviour. The visible effect for that fragment is that rows from 10000 upwards read differently; the constructor and the way it is called stay as they are.

The arithmetic is a shift by four decimal places, and I prefer `BigDecimal` to `double` for it. With `movePointLeft` the result is exact, so 12345 becomes "1.2345亿" and nothing has to be rounded or explained. Rounding to two places would look tidier, but it would show 12345 and 12346 as the same amount, and on a financing list I do not want to hide a difference the data contains. The same shifted value also answers whether the larger unit applies: if it is below one, the amount stays in 万. That leaves one constant, the number of places, and no separate threshold that could drift away from it.

Trailing zeros need some care. Shifting 120000 by four places gives 12.0000, so I strip the zeros to get "12亿". Stripping alone has a trap: 200000 shifts to 20.0000, and the stripped value is held as 2 with an exponent, which `toString` prints as "2E+1". Using `toPlainString` gives "20亿" instead.

I am not sure of the getter's type from this binding, because string concatenation accepts anything. It is probably a string, but it could be a number. Wrapping the call in `String.valueOf` gives the same text that the concatenation produces now in either case, and the formatter then only deals with text. If it were a floating-point type, a value printed as "12000.0" or "1.2E7" would still parse, giving "1.2亿" and "1200亿".

Not every amount has to be a number. The comment beside the rate describes values such as "4-6", and an amount may well arrive as a range in the same way, or with a thousands separator. Those do not parse, and the formatter then returns the text it was given with "万" after it, which is what the row shows today. The same path covers a missing value, which today comes out as the word null followed by the suffix. I convert neither ranges nor separators here, because I would be guessing at a format the code does not describe.

For example, "8000" gives "8000万" under the present line and still gives "8000万", since the shifted value is 0.8. "9999" stays in 万 as well, while "10000" changes from "10000万" to "1亿", which is the boundary. "12000" changes from "12000万" to "1.2亿". "5000-20000" gives "5000-20000万" both before and after.

The comment under the amount says it is shown in units of ten thousand, which is no longer true for every row, so it has to change along with the class description. I make the formatter static and package-private so that a test can call it with plain strings and no inflated row. Such a test should pin down both sides of the boundary with 9999 and 10000, the exact fraction with 12345, the plain notation with 200000, and the unchanged text for a range.

@@ -2,7 +2,7 @@
  * Lists financing projects with their name, amount, number of applying banks, project code, rate
  * range and start date. addResult decodes the inherited array JSON into FinancingProgressItem
  * objects and appends them. getView binds each item into a recycled row through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Amounts arrive in 万 and are shown in 亿 once they reach one 亿.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -16,9 +16,13 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.beas.BaseBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancingProgressAdapter extends BaseBaseAdapter<FinancingProgressItem> {
+
+    // One 亿 is ten thousand 万, so converting shifts the decimal point by four places.
+    private static final int WAN_TO_YI_DIGITS = 4;
 
     public FinancingProgressAdapter(Context context) {
         super(context);
@@ -44,9 +48,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_name.setText(item.getTheProjectNeme());
-        holder.tv_num.setText(item.getTheFinancingAmount()+"万");
-        // The bank count is shown with a counter suffix for institutions, and the amount above is
-        // shown in units of ten thousand.
+        holder.tv_num.setText(formatAmount(String.valueOf(item.getTheFinancingAmount())));
+        // The bank count is shown with a counter suffix for institutions. The amount above carries
+        // its own unit, 万 or 亿 depending on its size.
         holder.tv_bankApplyNum.setText(item.getBankApplyNum()+"家");
         holder.tv_code.setText("项目代码："+item.getProjectCode());
         // Adds a label prefix and percent-formats the rate, so "4-6" appears after the label as
@@ -54,6 +58,30 @@
         holder.tv_interest.setText("融资利率："+item.getTheInterestRate().replace("-","%-")+"%");
         holder.tv_time.setText(item.getStartDate());
         return view;
+    }
+
+    /**
+     * Adds the unit to an amount given in 万. Amounts of one 亿 or more are converted to 亿
+     * without rounding, so "12000" becomes "1.2亿". Smaller amounts keep their text and get the
+     * 万 suffix.
+     *
+     * @param amount the amount in 万, as text
+     * @return the amount with its unit
+     */
+    static String formatAmount(String amount) {
+        BigDecimal wan;
+        try {
+            wan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a single plain number, for instance a range, so the text is shown as it came.
+            return amount+"万";
+        }
+        BigDecimal yi = wan.movePointLeft(WAN_TO_YI_DIGITS);
+        if (yi.compareTo(BigDecimal.ONE) < 0) {
+            return amount+"万";
+        }
+        // Stripping zeros can leave an exponent, 20 would print as "2E+1", hence the plain string.
+        return yi.stripTrailingZeros().toPlainString()+"亿";
     }
 
     public class ViewHolder {
